When an audio alert arrives before the fragment's view is attached, the presenter starts or queues playback and logs the play event, but the card never receives the alert's text and is never shown. Nothing sends it later, so the user hears audio with no card to pause or dismiss it. The same happens when a view is re-attached to the presenter, for example after a configuration change. A view that attaches later should get the current alert's message and card, and its playing state if the audio is already playing. A card that was swiped away or hidden since should stay hidden.

Today setNotification only reaches the view when getView() is non-null at that moment. In that case it calls setMessage and showPlayer. If no view is attached, it still logs the play event and either calls playAlert or sets _playOnConnect. The comment there says outright that the message is skipped and that setMessage is not called again later. So the state the card should be in lives only in the presenter's fields, and no code hands it to a view that shows up afterwards.

The natural hook is attachView from MvpBasePresenter. Mosby calls it whenever a view is bound, and the fragment creates this presenter through that framework, so the fragment probably goes through it on first attach and on re-attach. I will override it, call super first so getView() works, and then replay what the view missed: the message, showPlayer, and showPlaying if the alert's audio is playing right now.

Holding _notification is not enough to decide whether to show the card. After onSwipeDismiss, or after checkMedia hides the card because other audio took over, _notification is still set. Re-showing the card on attach would undo a dismissal. So I need one more piece of state, a _playerVisible boolean. setNotification sets it to true on the accepted path, whether or not a view is present. The hide paths set it to false: onSwipeDismiss, before it hides the view, and the else branch of checkMedia. attachView replays only when _notification is non-null and _playerVisible is true. I am not clearing the flag in the rejected-notification branch. That branch sets _notification to null, which already stops the replay, and it deliberately leaves the card alone today.

For the playing state, attachView needs the same test checkMedia already uses: the manager's current url equals the alert url, and isPlaying is true. I will pull that into a private isAlertPlaying() that also checks _playerManager for null, and have checkMedia use it. Because checkMedia returns early when there is no manager, its behaviour is unchanged. In attachView the helper simply gives false when no manager exists yet. That is correct for the pending case: the card shows with its default button state, and the later setPlayerManager call brings it in line through checkMedia.

I considered calling checkMedia from attachView instead. It hides the card whenever the alert is not playing. Right after playAlert, before the manager reports buffering, isPlaying is likely false, so a view attaching in that window would see the card shown by setNotification vanish at once. It would also hide a card the user had paused on purpose. Replaying the remembered visibility avoids both problems.

Consider an alert with audio and a url arriving while no view and no manager exist. Today it logs play, sets _playOnConnect to true, and the view that attaches later shows nothing. With the new lines, _playerVisible becomes true, and the later attach produces setMessage with the alert text plus showPlayer. isAlertPlaying is false because _playerManager is null, so showPlaying is not called. In a second case a card is shown and the user swipes it away. onSwipeDismiss now clears _playerVisible, so re-attaching the view shows nothing, just as the hidden card looked before. A card whose alert is mid-playback gets showPlayer followed by showPlaying on re-attach.

No callers change. The presenter is still built from the data provider alone, and attachView keeps the base behaviour through super. No analytics events are added or moved, so a re-attach never logs a second play event. The one caller-visible difference is the view calls made on attach. I will also rewrite the comment in setNotification, because its claim that setMessage is never called again would become false.

A test should attach a view after setNotification and expect setMessage and showPlayer with the alert text. It should check that no view calls happen on attach after a swipe, or after checkMedia hid the card because a different url was playing. With a manager whose current url matches and which reports isPlaying, attach should also bring showPlaying. A rejected notification followed by an attach should produce no calls.

@@ -27,6 +27,11 @@
      * True while a notification is waiting for a PlayerManager to start it.
      */
     private boolean _playOnConnect;
+    /**
+     * True while the card for the current notification should be on screen; replayed to a view
+     * that attaches later.
+     */
+    private boolean _playerVisible;
 
     AlertPlayerPresenterImpl(HubbardDataProvider dataProvider) {
         _dataProvider = dataProvider;
@@ -50,8 +55,9 @@
                 _playOnConnect = true;
             }
 
-            // Without an attached view the message is skipped, and setMessage is not called again
-            // later in this class.
+            // The card is remembered as shown, so a view that attaches later still receives the
+            // message and the player through attachView.
+            _playerVisible = true;
             if (getView() != null) {
                 getView().setMessage(notification.getText());
                 getView().showPlayer();
@@ -59,6 +65,21 @@
         } else {
             _notification = null;
             _playOnConnect = false;
+        }
+    }
+
+    @Override
+    public void attachView(AlertPlayerView view) {
+        super.attachView(view);
+
+        // A view that attaches after the notification arrived gets the message and card it
+        // missed, unless the card was hidden since by a swipe or by other audio.
+        if (_notification != null && _playerVisible) {
+            view.setMessage(_notification.getText());
+            view.showPlayer();
+            if (isAlertPlaying()) {
+                view.showPlaying();
+            }
         }
     }
 
@@ -104,7 +125,9 @@
 
     @Override
     public void onSwipeDismiss() {
-        // The card hides on any swipe, even when no notification is held.
+        // The card hides on any swipe, even when no notification is held, and stays hidden for a
+        // view that attaches later.
+        _playerVisible = false;
         if (getView() != null) {
             getView().hidePlayer();
         }
@@ -188,17 +211,26 @@
                     (_playerManager.isPlaying() ? " is playing" : " not playing"));
         }
 
-        if (_notification != null &&
+        if (isAlertPlaying()) {
+            if (getView() != null) {
+                getView().showPlaying();
+            }
+        } else {
+            _playerVisible = false;
+            if (getView() != null) {
+                getView().hidePlayer();
+            }
+        }
+    }
+
+    /**
+     * True when a manager exists, its current url is this alert's audio url and it is playing.
+     */
+    private boolean isAlertPlaying() {
+        return _playerManager != null &&
+                _notification != null &&
                 _notification.getAudioUrl() != null &&
                 _notification.getAudioUrl().equals(_playerManager.getCurrentUrl()) &&
-                _playerManager.isPlaying()) {
-            if (getView() != null) {
-                getView().showPlaying();
-            }
-        } else {
-            if (getView() != null) {
-                getView().hidePlayer();
-            }
-        }
+                _playerManager.isPlaying();
     }
 }
